The summary statistics go wrong for short ping runs, which are ordinary input. The 99% confidence half-width uses the same factor however few samples there are, so a handful of pings looks far more certain than it is. A single sample reports 0.0 for every percentile, the top percentile (1.0) throws, and the median of an empty array throws. The half-width should reflect the sample count, settling towards today's figure as runs grow. One sample should be its own percentile, 1.0 should give the largest value, and an empty median should be 0.0.

The weak spots share one cause: the arithmetic assumes there are plenty of samples. calcConfidence multiplies the standard error by 2.576 whatever the size of the array. calcPercentile always reads the element above the computed rank. calculateMedian treats every even size as having two middles, and zero is an even size. Each assumption holds for a long run, except at the top percentile, and fails, quietly or loudly, for a short one.

The quiet failure matters most. The value 2.576 is the normal critical value, which is right when the true deviation is known. Here standardDev is passed in next to the list, and it is probably estimated from those same round-trip times, as the parameter and the confidence purpose suggest. With an estimated deviation the right factor is Student's t with one degree of freedom fewer than the sample count. The two differ little for hundreds of samples and greatly for five.

Two examples show the gap. For [10, 20] with a deviation of about 7.07, stErr is 5, so the present result is 12.88; with the t value for one degree of freedom, 63.657, it becomes about 318.3. For five samples with a deviation of 10, stErr is about 4.472, and the half-width goes from about 11.52 to about 20.59. The first figure looks absurd, but it is the honest answer: two pings say almost nothing about a mean at the 99% level.

Kotlin's standard library has no inverse t distribution, and pulling in a statistics dependency for one number would be out of proportion. A small table of the two-sided 99% values for 1 to 30 degrees of freedom covers exactly the range where t moves fast. It needs no iteration, and anyone can check it against a printed table. The index is the degrees of freedom minus one, and the existing guard for one sample or none means the lookup never sees an index below zero.

Past the table I do not want to fall straight back to 2.576, because the factor would drop from 2.750 to 2.576 when a run goes from 31 samples to 32, and one extra ping would visibly shrink the interval. The usual series expansion of t around z solves this. Its first two correction terms give about 2.744 at 31 degrees of freedom, which joins the table smoothly, and about 2.626 at 100. Both terms shrink as the sample count grows, so long runs settle towards the value used today. The consequence is that every non-zero confidence result gets somewhat wider, not only those for tiny runs, and that is intended.

calcPercentile has two faults with one root. It returns 0.0 when the size is one or less, which makes sense for an empty array but not for one reply: a single 42 ms ping has a 95th percentile of 42, not zero. That guard also happens to keep a one-element array away from sortedList[b + 1], which would be out of range. The same read goes out of range for any longer array when the percentile is 1.0: for [10, 20, 30, 40], m is 3.0, b is 3, and the code asks for index 4 and throws.

So relaxing the guard to the empty case is only safe if the top rank is handled as well. When m equals the last index there is nothing above to interpolate with, and the answer is simply the last element. For one sample m is zero and so is the last index, so that check covers it without a separate branch. The four-element example gives 40.0 at 1.0, and [42] gives 42.0 at 0.95. At 0.5 the four-element example still takes the interpolating path and gives 25.

I compare m with the last index for equality rather than clamping the rank. Clamping would also turn a fraction such as 1.2 on a longer array into the maximum, which would hide a caller passing 95 instead of 0.95. With the equality test, 1.2 on four elements still reaches the out-of-range read and throws as it does now. The multiplication is exact for 1.0, and a single sample at any fraction is caught too, which a test on the percentile itself would miss.

For calculateMedian, an empty array passes the even-size test and then indexes position zero of an empty list, which throws. Returning 0.0 before that branch agrees with the zero that calcConfidence and calcPercentile give for empty input, so the caller gets one consistent answer. An exception could be defended in isolation, but it makes no sense for one statistic to throw where its neighbours report zero for the same data.

Tests should pin the half-width for two samples, for five, and on both sides of the table's end at 31 and 32 samples, checking that the factor falls only slightly there. They should also check that a large count lands close to 2.576 times the standard error, and that one sample still gives 0.0. For percentiles I would cover [42] at several fractions, [10, 20, 30, 40] at 0.5 and 1.0, and an empty array. For the median, the empty array and the existing [1, 3, 5, 7] example, still 4.0, are enough.

@@ -1,7 +1,9 @@
 /*
  * Summary statistics over round-trip times, callable from Java as static methods of PingUtils. The
  * RTT array's mean feeds the standard deviation, which feeds the 99% confidence half-width.
- * Percentiles need a pre-sorted array, while the median sorts its own copy.
+ * Percentiles need a pre-sorted array, while the median sorts its own copy. Runs of only a few pings
+ * are normal input: the half-width widens for them, a single sample is its own percentile, and every
+ * summary of an empty array is zero.
  */
 @file:JvmName("PingUtils")
 @file:JvmMultifileClass
@@ -11,6 +13,20 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// Two-sided 99% critical value of the normal distribution
+private const val Z_99 = 2.576
+
+// Two-sided 99% critical values of Student's t distribution. The first entry is for one degree of
+// freedom (two samples), the last for 30 (31 samples).
+private val T_99 = doubleArrayOf(
+    63.657, 9.925, 5.841, 4.604, 4.032,
+    3.707, 3.499, 3.355, 3.250, 3.169,
+    3.106, 3.055, 3.012, 2.977, 2.947,
+    2.921, 2.898, 2.878, 2.861, 2.845,
+    2.831, 2.819, 2.807, 2.797, 2.787,
+    2.779, 2.771, 2.763, 2.756, 2.750
+)
 
 fun mapToRtt(stats: ArrayList<PingStats>): LongArray = stats.map { it.rtt }.toLongArray()
 
@@ -41,18 +57,35 @@
     return 0.0
 }
 
-// 99% confidence interval half-width (z = 2.576)
+// Factor that turns a standard error into a 99% half-width; needs at least two samples
+private fun criticalValue99(sampleCount: Int): Double {
+    val degreesOfFreedom = sampleCount - 1
+    if (degreesOfFreedom <= T_99.size) return T_99[degreesOfFreedom - 1]
+    // Past the table, expand t around z. Both corrections fade as the run grows: 32 samples give
+    // about 2.744 and 101 samples about 2.626.
+    val firstTerm = (Z_99.pow(3) + Z_99) / (4.0 * degreesOfFreedom)
+    val secondTerm = (5 * Z_99.pow(5) + 16 * Z_99.pow(3) + 3 * Z_99) /
+        (96.0 * degreesOfFreedom.toDouble().pow(2))
+    return Z_99 + firstTerm + secondTerm
+}
+
+// 99% confidence interval half-width. The deviation is itself estimated from the samples, so the
+// factor is Student's t rather than a fixed z: [10, 20] has a standard error of 5, which gives
+// 63.657 × 5 ≈ 318.3.
 fun calcConfidence(list: LongArray?, standardDev: Double): Double {
     if (list == null || list.size <= 1) return 0.0
     val stErr = standardDev / sqrt(list.size.toDouble())
-    return 2.576 * stErr
+    return criticalValue99(list.size) * stErr
 }
 
 // Linear interpolation between the two closest ranks
 fun calcPercentile(sortedList: LongArray?, percentile: Double): Double {
-    if (sortedList == null || sortedList.size <= 1) return 0.0
+    if (sortedList == null || sortedList.isEmpty()) return 0.0
     // The percentile is a fraction: [10, 20, 30, 40] at 0.5 gives m = 1.5, so 20 + 0.5 × 10 = 25.
     val m = percentile * (sortedList.size - 1)
+    // The top rank has no neighbour above to interpolate with. A single sample always sits at the
+    // top rank, so it is every percentile of itself.
+    if (m == sortedList.lastIndex.toDouble()) return sortedList.last().toDouble()
     val b = m.toInt()
     return sortedList[b] + (m % 1) * (sortedList[b + 1] - sortedList[b])
 }
@@ -60,6 +93,8 @@
     val sortedList = mutableListOf<Long>()
     sortedList.addAll(list.asIterable())
     sortedList.sortBy { it }
+    // Zero counts as even below, but an empty array has no middles to average.
+    if (sortedList.isEmpty()) return 0.0
     // Even sizes average the two middles: [1, 3, 5, 7] gives (3 + 5) / 2 = 4.0.
     if (sortedList.size % 2 == 0) {
         val upperMiddle = sortedList[(sortedList.size / 2)]
